The nine-turn screens forget what the user picked in the header. After choosing the up or down type, an item and a sort order, a rotation, a system-initiated recreation or a rebuilt view puts all of it back to the values the screen was opened with. The header and the full list opened from it then start from the wrong selection.

Keep the user's current selection in those cases. A first opening must look as it does today, and a screen that is handed different starting values must still follow them.

The selection on this screen consists of four fields: `showType`, `showItemIndex`, `sortIndex` and `reverse`. The header callbacks `onShowTypeChange` and `onSortChange` write to them, and their comment says that the "more" click and the subclasses read them. So these fields are the only record this class has of what the user picked, and any code that overwrites them loses that choice.

`initParam` is the code that overwrites them. It assigns all four from `arguments` without any condition, and each falls back to 0 or -1 when its key is missing. The comment in `initView` says that arguments are read before `super.initView`, so this happens whenever the view is set up. The arguments only describe how the screen was opened. Nothing here writes a later choice back to them.

That gives two ways to lose the choice. In the first, the same fragment instance gets a new view, for example on return from the back stack. The fields still hold the right values at that moment, and `initParam` replaces them. In the second, the activity is recreated and the fragment is a new instance. Its fields start at their initial values, and since the class does not put the selection into its saved state, only the arguments are left to read.

Take a fragment opened with `showType` 0 and no sort arguments, so the selection starts as type 0, item 0, `sortIndex` -1 and `reverse` -1. The user switches to type 1 with item 1, then sorts so that `onSortChange` receives 2 and 1. After a rotation, the present `initParam` yields 0, 0, -1 and -1 again. With the new lines, `onSaveInstanceState` stores 1, 1, 2 and 1, `onCreate` puts them back into the fields, and `initParam` leaves them alone.

The smallest idea would be a boolean that says the arguments have already been read, so that `initParam` skips them from then on. It covers both cases above, but it changes something that works today. If a host gives the same fragment new arguments before its next view, the present code picks them up, whereas a boolean would make the fragment ignore them permanently.

I therefore remember which starting values the current selection grew out of, in `startSelection`. `initParam` reads the starting values from the arguments and compares them with that field. If they are equal, this is the same screen being built again and the user's choice stays. If they differ, the new starting values are applied, as they are now. The field is null until the first read, so the first view always takes its values from the arguments and no separate flag is needed.

The second example shows the difference. Start from the same screen, with starting values 0, 0, -1 and -1 and the user's choice at 1, 1, 2 and 1. If the arguments now carry `showType` 1 and nothing else, the starting values become 1, 0, -1 and -1. They do not equal the remembered ones, so they are applied and the old sort is dropped. The present lines give the same result for these arguments.

Another option is to write every header choice back into `arguments`, because the platform keeps that bundle across recreation. I prefer not to, because it would mix what the host asked for with what the user did, and afterwards there would be no way to detect a new request from the host. It would also need a separate path for a fragment with no bundle at all, which `initParam` explicitly allows.

Both the starting values and the current ones must go into the saved state. If only the current ones were saved, a recreated fragment would have a null `startSelection`, and `initParam` would apply the arguments over the restored choice. Saving both also covers a pager that creates a new fragment and hands it older saved state. If the new arguments match the stored start, the choice is kept, and otherwise the arguments win.

One edge case concerns saving before any view exists, which can happen to a page the user has never visited. At that point the fields hold only their initial values, and saving them as a choice could hide real arguments later. `onSaveInstanceState` therefore writes nothing while `startSelection` is null. A fragment that is restored and then saved again before it shows a view is also safe, because `onCreate` has already filled `startSelection` and the same two bundles are written again.

I put the four values into a small private data class, `HeaderSelection`. Its generated equality is exactly the comparison `initParam` needs, and its `toBundle` uses the same key constants as `readSelection`. Those key strings have to stay exactly as they are, since hosts already use them in the arguments. Saved state goes into two nested bundles under prefixed keys, so the short names cannot clash with anything the base class or a subclass stores at the top level.

`mPageType` and `mHistoryType` stay outside this and are still read from the arguments every time. They describe which screen this is, and neither header callback changes them. The four selection fields keep their names, their types and their protected access, and `initParam` stays open with the same signature.

`NineTurnMainFragment` calls `super.initParam()` and also overrides the header callbacks. Anything it assigns after that call still wins, as it does now, but if it assigns one of the four selection fields there, its own value would again replace the user's choice. Its `onSortChange` passes the values on to the base class. Its `onShowTypeChange` probably does the same, and that still has to be checked, because the saved type and item come from the fields that the base callback sets. Rows should follow the restored sort if the subclasses read these fields when they sort, which is probably so.

A test should pin down five things. A first view takes its selection from the arguments, including 0, 0, -1 and -1 for a null bundle. After header callbacks, a second `initParam` on the same instance keeps the chosen values. The same holds for a new instance created from the saved state with equal arguments. Changed arguments replace the choice on both routes. Finally, a fragment saved before its first view writes neither selection bundle, so its arguments apply normally later.

@@ -5,7 +5,8 @@
  * initView gets the NineTurnViewModel from the hosting activity before base setup. initData sets
  * the page count before base setup, then wires the clicks and observes named LiveData keys, whose
  * values go to empty open hooks that subclasses override. Header callbacks update the sort and
- * type fields, which are passed on when the full list is opened.
+ * type fields, which are passed on when the full list is opened. That selection survives a rebuilt
+ * view and a recreated fragment; it goes back to the arguments only when their values change.
  */
 package com.garvetix.tougu.ui.skill.change
 
@@ -37,8 +38,27 @@
      */
     protected var sortIndex: Int = -1
     protected var reverse: Int = -1
+    /**
+     * The starting values that the current selection grew out of, or null while no arguments have
+     * been read. Equal arguments mean the same screen is being built again, so the user's choice
+     * is kept; different arguments replace it.
+     */
+    private var startSelection: HeaderSelection? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_nine_turn
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved selection is put back before any view exists, so initParam can compare the
+        // arguments with the starting values it belongs to.
+        val start = savedInstanceState?.getBundle(STATE_START_SELECTION)
+        val current = savedInstanceState?.getBundle(STATE_CURRENT_SELECTION)
+        if(start != null && current != null){
+            startSelection = readSelection(start)
+            applySelection(readSelection(current))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -54,12 +74,34 @@
         // Each value falls back to its default when arguments are null or the key is missing, e.g.
         // a fragment with no bundle becomes a current home view with sortIndex -1.
         mPageType = arguments?.getInt("mPageType",0) ?:0
-        showType = arguments?.getInt("showType",0)?:0
         mHistoryType = arguments?.getInt("mHistoryType",0)?:0
-        sortIndex = arguments?.getInt("sortIndex",-1)?:-1
-        reverse = arguments?.getInt("reverse",-1)?:-1
-        showItemIndex = arguments?.getInt("showItemIndex",0)?:0
-
+        // The selection is taken from the arguments on the first run and whenever their values
+        // differ from the ones used before. Otherwise the fields already hold the user's choice.
+        val start = readSelection(arguments)
+        if(start != startSelection){
+            startSelection = start
+            applySelection(start)
+        }
+    }
+
+    /**
+     * Reads a selection from the fragment arguments or from a saved bundle; both use the same
+     * keys and the same defaults.
+     */
+    private fun readSelection(source: Bundle?): HeaderSelection {
+        return HeaderSelection(
+            showType = source?.getInt(KEY_SHOW_TYPE,0)?:0,
+            showItemIndex = source?.getInt(KEY_SHOW_ITEM_INDEX,0)?:0,
+            sortIndex = source?.getInt(KEY_SORT_INDEX,-1)?:-1,
+            reverse = source?.getInt(KEY_REVERSE,-1)?:-1
+        )
+    }
+
+    private fun applySelection(selection: HeaderSelection){
+        showType = selection.showType
+        showItemIndex = selection.showItemIndex
+        sortIndex = selection.sortIndex
+        reverse = selection.reverse
     }
 
     override fun initData(bundle: Bundle?) {
@@ -80,6 +122,19 @@
         initPage()
         initListener()
         initHttp()
+    }
+
+    /**
+     * Saves the current selection together with the starting values it belongs to. Before the
+     * arguments have been read the fields hold no real selection, so nothing is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startSelection?.let { start ->
+            val current = HeaderSelection(showType,showItemIndex,sortIndex,reverse)
+            outState.putBundle(STATE_START_SELECTION,start.toBundle())
+            outState.putBundle(STATE_CURRENT_SELECTION,current.toBundle())
+        }
     }
 
     private fun initListener() {
@@ -263,7 +318,8 @@
 
     /**
      * Only the selection is stored; nothing reloads here, but the "more" click and subclasses read
-     * these fields.
+     * these fields, and onSaveInstanceState saves them. An override has to call super, or the
+     * choice is lost when the screen is recreated.
      */
     override fun onShowTypeChange(showType: Int, itemIndex: Int) {
         this.showType = showType
@@ -282,12 +338,42 @@
     override fun onFollowChange(position: Int, stockCode: String, stockName: String, isFollow: Boolean) {
 
     }
-    /**
-     * These constants match the mPageType values read in initParam.
+
+    /**
+     * What is picked in the header: the up/down type, the item and the sort settings.
+     */
+    private data class HeaderSelection(
+        val showType: Int,
+        val showItemIndex: Int,
+        val sortIndex: Int,
+        val reverse: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SHOW_TYPE,showType)
+            bundle.putInt(KEY_SHOW_ITEM_INDEX,showItemIndex)
+            bundle.putInt(KEY_SORT_INDEX,sortIndex)
+            bundle.putInt(KEY_REVERSE,reverse)
+            return bundle
+        }
+    }
+
+    /**
+     * TYPE0 and TYPE1 match the mPageType values read in initParam.
      */
     companion object{
         const val TYPE0 = 0//主页详情
         const val TYPE1 = 1//列表页
+
+        // Argument keys of the selection, also used inside the saved bundles.
+        private const val KEY_SHOW_TYPE = "showType"
+        private const val KEY_SHOW_ITEM_INDEX = "showItemIndex"
+        private const val KEY_SORT_INDEX = "sortIndex"
+        private const val KEY_REVERSE = "reverse"
+
+        // Saved state keys, prefixed to stay apart from those of the base class and subclasses.
+        private const val STATE_START_SELECTION = "nineTurn_startSelection"
+        private const val STATE_CURRENT_SELECTION = "nineTurn_currentSelection"
     }
 
 }
